On a fresh install JPush registers with its server in the background, so the registration ID is often still empty at the moment the app finishes starting up. Start-up reads it exactly once, which means AppInstance can keep an empty registration ID for the whole first session, and anything that later sends it to our backend sends nothing. The ID should be picked up once JPush has it. That should happen without blocking start-up, without spinning forever when push registration never succeeds, and without changing anything on launches where the ID is already available.

Right now onCreate calls JPushInterface.init(app) and, on the very next line, stores JPushInterface.getRegistrationID(app) into AppInstance.getInstance().registrationID. The comment says it is read once and kept for later use. JPush's init only starts registration. The ID comes back from JPush's servers some time later and is cached by the SDK. On a first launch that read almost always returns an empty string. Nothing in this class ever looks again, so the value on AppInstance stays empty until the process dies and the next cold start reads the cached ID.

The obvious alternative is to wait for JPush's own registration broadcast in a receiver and set the field from there. That needs a manifest entry and a new receiver class, which is well outside this start-up delegate. A bounded re-read fits what this class already does. It asks the SDK again a few times at a fixed interval, using the same getRegistrationID call that is already here, and stops as soon as it gets something. Blocking onCreate until the ID arrives is not an option. onCreate runs on the main thread, and the comment at the top of the file already makes clear that start-up is designed not to wait on the network.

I'll move the read into a private method that takes the Application and an attempt number, and call it from onCreate with attempt 0. Attempt 0 does exactly what the old line did. It reads the ID and writes it to AppInstance unconditionally, so the immediate state after onCreate is the same as before. If the value is non-empty the method logs it and returns, so launches where the SDK already has a cached ID do no extra work and post nothing. If it is empty and attempts remain, the method posts itself again with attempt + 1 after a fixed delay.

The posting goes through a Handler bound to Looper.getMainLooper(), held in a field. The retries therefore run on the main thread, the same thread as the original assignment. That means no new thread touches AppInstance.registrationID. getRegistrationID only reads the SDK's locally stored value, so calling it on the main thread a handful of times is cheap.

Two constants control the behaviour: five attempts in total and two seconds between them. The stop condition is attempt + 1 >= REGISTRATION_ID_MAX_ATTEMPTS. With attempt 0 as the first read, that yields reads at roughly 0, 2, 4, 6 and 8 seconds, and then one log line saying the ID is still empty. If registration never succeeds, for example with no network on first launch, the cost is four posted runnables and the behaviour afterwards is identical to today: the field stays empty.

A subtle case is some other part of the program setting registrationID while retries are pending. A JPush receiver elsewhere might plausibly do this. A later retry that reads empty must not overwrite a good value with an empty one. So from attempt 1 on, the method first checks whether AppInstance already holds a non-empty ID and stops if it does. It also writes the field only when the freshly read value is non-empty. Only attempt 0 writes unconditionally, and that keeps the original semantics. I'm assuming the field is a String, which it probably is, since it has always been assigned straight from getRegistrationID.

Example one is a first install. At onCreate, getRegistrationID returns "", so the field becomes "" just as it does today. Today it stays "" for the rest of the session. With the new code, suppose JPush finishes registering three seconds in. The read at about 2 s still sees "" and posts again. The read at about 4 s returns, say, "abc123", writes it to AppInstance, logs "registrationID-->abc123" and stops. Example two is a normal later launch where the SDK has the cached ID. The first read returns it, the field is set, the ID is logged, and no runnable is posted. Apart from that one log line this matches the current behaviour.

Nothing else in the class has to change. restoreUser and the other SDK initialisations are untouched, and the order in onCreate stays the same: the first registration read still happens right after JPushInterface.init and before Sonic starts. The comment above the old assignment becomes false, so I'll replace it with one saying that the ID is read now and re-read a few times while still empty. The new method gets a short doc comment explaining why the retries exist. No stored format or server protocol is involved. The ID is only kept in memory, as before.

For a test, I'd stub getRegistrationID to return "" for the first two calls and a value on the third. Then advance the main looper by the retry delay step by step and check that the field goes from "" to that value after exactly three reads, and that no further runnable is queued. A second case has the stub always return "" and checks that exactly five reads happen and the queue then drains. A third case sets the field to a value from outside before the first retry runs. It checks that the retry neither reads nor overwrites the field. Finally, a stub that returns a value immediately should leave the looper queue empty after onCreate.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +40,14 @@
 public class SampleApplicationLike extends DefaultApplicationLike {
 
     /**
+     * JPush 首次启动时异步注册，registrationID 可能还没返回，按间隔重读几次。
+     */
+    private static final int REGISTRATION_ID_MAX_ATTEMPTS = 5;
+    private static final long REGISTRATION_ID_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Tinker 1.7.7 的 TinkerApplication 按这个签名反射调用。
      */
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -62,9 +72,40 @@
         // displayImage, or the loader refuses to load.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         JPushInterface.init(app);
-        // Read once here and kept on AppInstance for later use.
-        AppInstance.getInstance().registrationID = JPushInterface.getRegistrationID(app);
+        // JPush registers asynchronously: the ID is read now and re-read a few times while empty.
+        loadRegistrationID(app, 0);
         SonicEngine.createInstance(new SonicRuntimeImpl(app), new SonicConfig.Builder().build());
+    }
+
+    /**
+     * Reads the JPush registration ID into AppInstance. On a first launch JPush registers in the
+     * background, so the ID can still be empty right after init; in that case the read is repeated
+     * on the main thread a limited number of times before giving up.
+     */
+    private void loadRegistrationID(final Application app, final int attempt) {
+        // A later attempt stops if the ID has meanwhile been set elsewhere.
+        if (attempt > 0 && !TextUtils.isEmpty(AppInstance.getInstance().registrationID)) {
+            return;
+        }
+        String registrationID = JPushInterface.getRegistrationID(app);
+        // The first read is always stored, as before; retries never overwrite with an empty value.
+        if (attempt == 0 || !TextUtils.isEmpty(registrationID)) {
+            AppInstance.getInstance().registrationID = registrationID;
+        }
+        if (!TextUtils.isEmpty(registrationID)) {
+            Logger.d("registrationID-->" + registrationID);
+            return;
+        }
+        if (attempt + 1 >= REGISTRATION_ID_MAX_ATTEMPTS) {
+            Logger.d("registrationID-->still empty after " + REGISTRATION_ID_MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRegistrationID(app, attempt + 1);
+            }
+        }, REGISTRATION_ID_RETRY_DELAY_MS);
     }
 
     /**
